The activity list gives no sign of which activities the user has already looked at. After returning from a detail page, or scrolling through several loaded pages, every row looks the same, so people reopen things they have read. Please make rows whose detail page was opened from this list look visibly faded, starting as soon as they are tapped. The fading should survive scrolling, pull-to-refresh and the screen being recreated by the system. Tapping an activity that only leads to the general fallback page should not fade it. A freshly created list starts with nothing faded.

The list treats every tap as forgotten the moment it is handled. The click listener takes the Activity from the adapter at the tapped position, passes it to toActivityDetail, and that method ends by calling startActivity. Nothing is written down on the way. When the user comes back, the fragment has no idea which entries were read.

The binding side confirms it. bindData casts the binding, calls setActivity with the model and stops there. The look of a row therefore depends only on the Activity object and whatever the layout does with it. For a list that grows page by page, the user has to remember which titles were already opened, and that is the gap I want to close.

The fragment needs a small memory of its own: a set of the ids whose detail page was opened. I key it by id and not by position or by model object. Positions shift when new activities arrive at the top, and a refresh probably builds new Activity instances from the response, so neither would still point at the same entry. The id is already what the detail URL is built from, so it is the natural identity here.

I store the ids as strings through String.valueOf. The existing code only concatenates activity.id into text, so the lines I work with do not commit me to a numeric type. A set of strings also converts directly into the string list that a Bundle can hold, which keeps saving and restoring to one call each.

The place to record an opening is the isValidated branch in toActivityDetail, right where the detail URL is assigned. An activity that fails that check keeps the default url and shows a general page, so the user has not seen anything about that entry. Recording in the click listener would need a second isValidated check there to avoid fading such rows. Sitting in the branch, the rule for what counts as opened cannot drift away from the rule for which page is shown.

Take an activity with id 42 that passes isValidated. Today a tap builds the URL ending in its id and token, starts the web view, and the row looks exactly as it did before. With the new lines the same tap builds the same URL and extras, puts "42" into openedIds, and the row's alpha goes to 0.5f. If that row scrolls off and is bound again, bindData finds "42" in the set and applies 0.5f again.

Now take an activity that fails isValidated. Today it opens the default page, and it still does. The branch is skipped, so its id never enters the set through that tap, and showOpened gives the row 1f, which is the normal alpha of a view. The user sees no difference for that entry, which is right because its detail was never shown.

Row recycling is the classic trap with this sort of marking. If I only set the faded alpha for opened activities, a view that once showed number 42 could later show number 43 and stay faded. showOpened therefore always writes one of the two values. Both the click path and bindData go through it, so there is one place that decides how an opened row looks.

For the immediate effect on tap I use the view that onItemClick receives. The alternative is to ask the adapter to rebind everything, but that is more work than one row needs and relies on a notification method of SampleListAdapter that this class does not use here. The view handed to the listener is probably the same root that bindData reaches through getRoot, since a list passes back the view its adapter supplied. That is worth confirming on a device, because a wrapper around the row would receive its own alpha.

The memory also has to outlive the fragment instance. While the web page is in front, the system may destroy the screen behind it, and a rotation may do the same. A plain field would be empty after that, precisely when the user returns from reading. So I write the ids out in onSaveInstanceState and read them back when the fragment is created again.

setContentView already receives savedInstanceState, so restoring there is tempting. I prefer onCreate because it does not depend on the view being built. If a recreated fragment were asked to save again before its view existed, a restore tied to the view would leave the set empty and the next save would lose the ids. With onCreate the set is filled before any row can be bound. The list read from the Bundle can be absent, so I check it before adding to the set.

I considered keeping the ids in shared preferences so that they last across launches. That would create stored data with a format to maintain and a need to prune old ids, which is a lot for a visual hint. Instance state is a modest promise: the marks live as long as this list does in the user's task. CanteenFragment obtains the list through newInstance() for every position other than 0, and that call is unaffected; an instance made this way without saved state starts with an empty set. The set only grows by one entry per distinct activity tapped, so the saved Bundle stays small.

Fading the whole row through alpha needs no new layout or colour resource, and it works whatever the row contains. The cost is that images fade with the text, and that the hint is purely visual, so a screen reader does not announce it. I accept both for a first version. View.setAlpha has been in the platform since API level 11, which is probably below the minimum this project supports, though the build settings should be checked.

A test should pin down four things. After tapping a validated activity, binding its row yields 0.5f, also when the binding gets a different Activity object with the same id. Tapping one that fails isValidated leaves it at 1f. Binding an unopened activity into a view that was faded brings it back to 1f. Finally, saving state and creating a second fragment from that Bundle keeps the first activity faded, while a fragment created without a Bundle shows nothing faded.

@@ -4,6 +4,9 @@
  * data manager to PullRefresh, then starts the first load. The data manager asks the API for the
  * next page and fills the shared adapter. Through the binding field it also updates the list
  * view's refresh and more-data state, so the binding must exist before any load starts.
+ * The fragment also remembers the ids of the activities whose detail page was opened and fades
+ * their rows. The ids are kept in the instance state, so they survive a recreation of the screen
+ * but not a new list.
  */
 package com.calnenix.android.toyoung.ui.canteen;
 
@@ -31,6 +34,8 @@
 import com.calnenix.android.toyoung.util.MD5;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -38,6 +43,23 @@
  * 活动列表fragment
  */
 public class ActivityFragmentList extends BaseFragment {
+
+    /**
+     * Instance state key for the ids in openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "STATE_OPENED_IDS";
+
+    /**
+     * Row opacity for activities whose detail page was opened, and for all the others.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Ids of the activities whose detail page was opened from this list. Keyed by id because a
+     * refresh may move an activity or replace its model object.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     /**
      * Assigned in setContentView and read by every data manager callback, so no load may start
@@ -50,6 +72,26 @@
         ActivityFragmentList fragment = new ActivityFragmentList();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in setContentView, so the ids are not lost when the state is saved
+        // again before the view was built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the web page is in front of it.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     @Override
@@ -77,6 +119,8 @@
                 // the Activity model.
                 Activity obj = (Activity) parent.getAdapter().getItem(position);
                 toActivityDetail(obj);
+                // The tapped row is not bound again by itself, so its look is updated directly.
+                showOpened(view, obj);
             }
         });
     }
@@ -91,10 +135,25 @@
         if (activity.isValidated()) {
             String token = MD5.encode("ty_" + activity.id);
             url = APIManager.toAbsoluteUrl("/ActivityApi/detail?id=" + activity.id + "&token=" + token);
+            // Only a real detail page counts as opened, the default page says nothing about the
+            // activity.
+            openedIds.add(String.valueOf(activity.id));
         }
 
         intent.putExtra("SP_KEY_WEB_VIEW_URL", url);
         startActivity(intent);
+    }
+
+    private boolean isOpened(Activity activity) {
+        return openedIds.contains(String.valueOf(activity.id));
+    }
+
+    /**
+     * Fades the row of an opened activity. Always sets one of the two values, because a recycled
+     * row may still be faded from the activity it showed before.
+     */
+    private void showOpened(View row, Activity activity) {
+        row.setAlpha(isOpened(activity) ? ALPHA_OPENED : ALPHA_NORMAL);
     }
 
     /**
@@ -116,6 +175,8 @@
             // generated binding class is ViewItemActivityBinding.
             ViewItemActivityBinding activityBinding = (ViewItemActivityBinding) binding;
             activityBinding.setActivity(data);
+            // Keeps the fading right after scrolling, a refresh or a recreation of the screen.
+            showOpened(activityBinding.getRoot(), data);
         }
     };
 
